The callback form gives no sign that a request is in progress and does nothing to stop repeats. Every tap on send posts another request, so an impatient user can ask for the same callback several times. Once the server has accepted a request, backing out of the save-phone dialog leaves a live form that can be sent again. A reply that is not a JSON object leaves the user with no feedback at all. The form should accept exactly one request at a time. It should lock while a request is out and unlock only after a failure. Every accepted request should end with the confirmation and the form closing. The follow-up profile update should be tied to the screen's lifetime.

Right now the send button calls submitForm on every click. Once validation passes, the extras are present and the network check does not stop it, submitForm fills the shared requestObject. It then calls sendCallbackRequest, which subscribes to sendCallBack on a new thread and stores the result in mCallbackSubscription. Nothing marks the form as busy. The button stays enabled, the fields stay editable and no flag records that a request is already out. Two quick taps therefore produce two requests. The second assignment to mCallbackSubscription also overwrites the first, so onDestroy can only unsubscribe the later one.

The ending of a request is uneven as well. executeWorkWithPhone always shows the request_send toast and then either finishes or opens the save-phone dialog. executeWorkWithError shows sending_error and leaves the activity open, which is the right way to allow a retry. The dialog itself is cancelable, and its comment says that cancelling runs neither button listener. Pressing back on the dialog therefore drops the user onto a form whose request the server has already accepted, and the form can be submitted again. The chain also filters with JsonElement::isJsonObject. When the body is, say, a JSON array, the filter drops it, neither handler runs, and the user sees no toast and no change, even though no error happened.

The fix I want is a single sending state that the whole flow respects. A boolean mSending and a small helper, setSendingState, flip that flag and enable or disable the send button and the two inputs together. submitForm checks the flag before anything else and returns at once when it is set. That way a second tap never reaches validation, the network check or the request map. sendCallbackRequest turns the state on just before it subscribes. Early returns in submitForm, such as missing extras or no internet, then never lock the form.

I considered clearing the flag in both handlers. But a successful request must not unlock the form: the screen is about to close, or the dialog about saving the phone is about to appear. Only executeWorkWithError unlocks it, by calling setSendingState(false) before its existing toast, so the retry path stays exactly as it is today. Success keeps the form locked until finish runs, whichever way the flow ends.

Locking the form forces me to deal with the silent non-object reply. If nothing reaches either handler, the form would stay locked forever, which is worse than today. A request that completes without error has been accepted by the server. So the right outcome is the same as a reply with no usable phone: the confirmation toast and then the activity closing. Adding defaultIfEmpty(null) after the last map does exactly that. The filtered-out case now emits a single null, and executeWorkWithPhone already treats a null phone as "show the toast and finish". A normal object reply still emits its phone string, and defaultIfEmpty passes it through unchanged.

I keep the filter instead of mapping non-objects to a value by hand. The chain's shape stays familiar, and the existing error paths are not touched. An object without a "phone" key still makes get return null, getAsString still throws, and the error handler still shows sending_error. With the new state that error now also unlocks the form. The comment above the chain describes the filtered case as leaving the activity open with no toast. That stops being true, so I rewrite it to describe the default value and the locking.

For the dialog I add setOnCancelListener that finishes the activity. This matches the negative button, which already calls finish. Since the callback request has already succeeded at that point, dismissing the question about the phone should close the screen as well, and should not leave a locked, pointless form behind. The comment about cancelling has to change with it. I considered making the dialog non-cancelable instead. But the user expects back to dismiss a dialog, and finishing gives the same result as "cancel", which is the honest reading of a dismissal.

updatePhoneNumber currently subscribes without keeping the Subscription. Its handlers call saveProfile and finish, and it can outlive the activity if the user leaves while it runs. It is part of the same send flow, so I store it in a second field, mProfileSubscription, and unsubscribe it in onDestroy next to mCallbackSubscription. Both handlers still finish, as they do now. The form stays locked while the update runs, because nothing in that path calls setSendingState(false).

Disabling the inputs interacts with FormTextWatcher only in a harmless way. While the fields are disabled the user cannot type, so no afterTextChanged fires and no validation error can appear during the request. After a failure the fields are enabled again with their text intact. The next edit validates as before. requestFocus still works, because validation only runs when submitForm passes the mSending check, and at that point the fields are enabled.

Take two quick taps with a valid name and phone as an example. Today both taps post a request with the same consumer_name and phone. Two request_send toasts can follow, and whichever reply comes first either finishes the activity or opens the save-phone dialog. With the change, the first tap locks the form and the second returns at the mSending check. One request goes out and one toast follows.

A second example is a reply of a JSON array. Today the filter swallows it and the form just sits there, enabled and silent. After the change defaultIfEmpty emits null, and executeWorkWithPhone shows request_send and finishes. Suppose instead the reply is an object with phone "0502" while the profile holds "0501". Both versions show the dialog. Today, backing out of it leaves the form open and resendable. Afterwards it closes the activity, just as the cancel button already does.

Beyond the new fields and helper, other places need updating. The class header comment should describe the locking. The comment on executeWorkWithPhone should say that a null server phone, now also produced by non-object replies, closes the activity and that the form stays locked. The comment on executeWorkWithError should say it unlocks the form. The comment in showSavePhoneDialog should say that cancelling closes the activity. The injection entry points are untouched, and no field that the generated members injector fills changes name or type. The request body, the profile-update body and the keys read from the reply all stay the same, so the server sees nothing new except fewer duplicate callbacks.

A test should pin down several things. A second submitForm call while a request is pending sends nothing. An error re-enables the button and both inputs and keeps the sending_error toast. An empty filtered stream leads to the request_send toast and finish. Cancelling the save-phone dialog finishes the activity. Destroying the activity during a profile update unsubscribes it, so saveProfile is never called afterwards.

@@ -3,8 +3,10 @@
  * server. onCreate injects DataManager and NetworkUtil, reports the screen opening and prefills
  * the fields from the stored profile. Text watchers revalidate each field as it changes. The send
  * button runs submitForm, which validates the fields, needs the "id" extra and then posts the
- * request on a new thread, with the result handled on the main thread. If the phone the server
- * returns differs from the profile's, a dialog offers to save it with a profile update before the
+ * request on a new thread, with the result handled on the main thread. While the request is out
+ * the form is locked so it cannot be sent twice; a failure unlocks it for another try, while an
+ * accepted request keeps it locked until the activity closes. If the phone the server returns
+ * differs from the profile's, a dialog offers to save it with a profile update before the
  * activity closes.
  */
 package ua.com.obribex.obribex.ui.forms;
@@ -57,10 +59,19 @@
     private Profile profile;
 
     private Subscription mCallbackSubscription;
+    private Subscription mProfileSubscription;
+
+    /**
+     * True from the moment a callback request goes out. Only a failed request clears it; an
+     * accepted one keeps the form locked until the activity closes, so the same callback is
+     * never requested twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void onDestroy() {
         if (mCallbackSubscription != null) mCallbackSubscription.unsubscribe();
+        if (mProfileSubscription != null) mProfileSubscription.unsubscribe();
         super.onDestroy();
     }
 
@@ -118,6 +129,10 @@
      * Валідація форми
      */
     public void submitForm() {
+        // A request that is still on its way, or one the server has already accepted, must not
+        // be sent again; repeated taps end here before validation or the network check.
+        if (mSending) return;
+
         // Short-circuit order: an empty name stops here, so the phone is not checked and only the
         // name error is shown and focused.
         if (!validateName() || !validatePhone()) {
@@ -170,28 +185,47 @@
     }
 
     /**
+     * Locks or unlocks the form around a callback request. While it is locked the send button
+     * and both fields are disabled, so neither a new tap nor an edit can change what was sent.
+     * @param sending true when a request goes out, false when the user may try again
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        mBinding.sendButton.setEnabled(!sending);
+        mBinding.inputName.setEnabled(!sending);
+        mBinding.inputPhone.setEnabled(!sending);
+    }
+
+    /**
      * Асинхронне відправлення форми
      * @param poID офіс який викликав форму
      * @param mapObject дані які заповнив користувач
      */
     private void sendCallbackRequest(int poID, Map<String, Object> mapObject) {
-        // A reply that is not a JSON object is filtered out, so neither handler runs and the
-        // activity stays open with no toast. An object without a "phone" key gives null from
-        // get(), getAsString then throws, and the error handler shows the sending-error toast.
+        // The form stays locked from here on; only the error handler unlocks it.
+        setSendingState(true);
+        // A reply that is not a JSON object is filtered out, and the empty stream then yields a
+        // null phone, so the request still counts as sent: the success toast shows and the
+        // activity closes instead of waiting on a locked form. An object without a "phone" key
+        // gives null from get(), getAsString then throws, and the error handler shows the
+        // sending-error toast and unlocks the form.
         mCallbackSubscription = mDataManager.getRestService().sendCallBack(poID, mapObject)
                 .subscribeOn(Schedulers.newThread())
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject)
                 .map(jsonObject -> jsonObject.get("phone"))
                 .map(JsonElement::getAsString)
+                .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::executeWorkWithPhone, this::executeWorkWithError);
     }
 
     /**
-     * The success toast always shows. A dialog appears only when the profile has a phone that
-     * differs from the server's: profile "0501" and server "0502" open the dialog, while equal
-     * phones, a null profile phone or an empty server phone close the activity.
+     * The success toast always shows and the form stays locked, since the request has been
+     * accepted. A dialog appears only when the profile has a phone that differs from the
+     * server's: profile "0501" and server "0502" open the dialog, while equal phones, a null
+     * profile phone, or a null or empty server phone (a reply that is not a JSON object gives
+     * null) close the activity.
      */
     final void executeWorkWithPhone(String phoneNumber){
         Toast.makeText(this, R.string.request_send, Toast.LENGTH_SHORT).show();
@@ -205,9 +239,11 @@
     }
 
     /**
-     * The activity stays open after an error, so the user can send again.
+     * The activity stays open after an error and the form is unlocked, so the user can send
+     * again.
      */
     final void executeWorkWithError(Throwable throwable){
+        setSendingState(false);
         Toast.makeText(this, R.string.sending_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -216,12 +252,14 @@
      * @param phoneNumber телефон который надійшов з сервера
      */
     private void showSavePhoneDialog(String phoneNumber) {
-        // The dialog is cancelable by default, and cancelling it runs neither button listener,
-        // which leaves the activity open.
+        // The dialog is cancelable by default. The callback request has already been accepted,
+        // so cancelling it closes the activity just like the cancel button, rather than leaving
+        // a locked form behind.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_save_phone_number)
                 .setPositiveButton(R.string.save, (dialog, which) -> updatePhoneNumber(phoneNumber))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
                 .create().show();
     }
 
@@ -234,7 +272,8 @@
         Map<String, Object> requestObject = new HashMap<String, Object>(){{
             put("mobile_phone", phoneNumber);
         }};
-        mDataManager.getRestService().updateProfile(requestObject)
+        // Kept so that onDestroy can drop the update if the user leaves before it answers.
+        mProfileSubscription = mDataManager.getRestService().updateProfile(requestObject)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
